Binding an article-stage group row crashes the order groups list unless the session is in deferred report insert mode, because the adapter deliberately throws for that row kind. Such rows should bind normally and show no status icon.

When the host session is not in deferred report insert mode, onBindViewHolder checks whether row.kind is ARTICLE_STAGE_GROUP and throws a NullPointerException if it is. onCreateViewHolder already builds a layout for exactly that kind, with the article-stage top view and secondary field made visible. So any list that holds an article-stage group outside deferred mode fails as soon as that row is bound. Inside the status-code switch, case 1 repeats the same check and throw. That check can never be reached, because the outer branch has already thrown for the same kind.

The outer throw marks article-stage groups as rows the status icon was never meant for. Such a group probably covers several orders, so one statusCode from its info says little. I therefore hide the status icon for these rows, the same way deferred mode hides it, and keep the icon switch for all other kinds. I could instead send article-stage rows through the switch, but that would show an icon the code clearly avoided, and it would depend on a status value that these rows probably do not carry in a useful form. With the outer branch no longer throwing, the leftover check in case 1 is dead code. I drop it, so case 1 simply picks between the two play icons using the active flag.

Once visibility depends on the row kind as well as the session mode, each bind should set it explicitly. So the icon branch also makes statusView visible. Otherwise a holder hidden by an earlier bind, for example while host.source was DEFERRED_REPORT_INSERT, would stay hidden after the mode changes. The header comment says the icon depends only on the deferred mode, so it needs the article-stage exception added. A test should bind an ARTICLE_STAGE_GROUP row with a non-deferred source and expect no exception and a GONE icon. It should also bind a NORMAL row and check the icon still follows statusCode.

For example, take an ARTICLE_STAGE_GROUP row in a non-deferred session. Today it throws NullPointerException. Afterwards the icon is GONE and binding continues to the label. A NORMAL row with statusCode 1 and active false gets ic_state_play_not_by_user both before and after, and is now explicitly visible.

@@ -2,8 +2,9 @@
  * Shows every OrderGroupRow in groups with the same card layout, using the row's GroupingMode
  * ordinal as its view type. onCreateViewHolder uses that type to show or hide the article-stage
  * top view and secondary field once per holder. onBindViewHolder then sets the status icon from
- * the group's status code, unless the host session is in deferred report insert mode, and the code
- * label, which only NORMAL rows get. Clicks on the card go to the view holder, which also receives
+ * the group's status code, unless the host session is in deferred report insert mode or the row is
+ * an ARTICLE_STAGE_GROUP, and the code label, which only NORMAL rows get. Clicks on the card go to
+ * the view holder, which also receives
  * modelHolder as its callbacks.
  */
 package it.mimedex.iriday;
@@ -96,8 +97,9 @@
       statusView.setVisibility(View.GONE);
     } else {
       if (row.kind == GroupingMode.ARTICLE_STAGE_GROUP) {
-        throw new NullPointerException();
+        statusView.setVisibility(View.GONE);
       } else {
+        statusView.setVisibility(View.VISIBLE);
         final int icon;
         
         // Status codes 0 to 4 each select an icon; for code 1 the active flag picks between two
@@ -108,13 +110,9 @@
             break;
           }//block
           case 1: {
-            if (row.kind == GroupingMode.ARTICLE_STAGE_GROUP) {
-              throw new NullPointerException();
-            } else {
-              icon =
-                ident.active? R.drawable.ic_storia_play:
-                  R.drawable.ic_state_play_not_by_user;
-            }//if
+            icon =
+              ident.active? R.drawable.ic_storia_play:
+                R.drawable.ic_state_play_not_by_user;
             break;
           }//block
           case 2: {
